The screen walk decides which view a touch at a control's centre goes to, but its answer differs from Android's. It ignores that a raised sibling sits above a later flat one, so it can blame a cover that is really underneath, or miss one that is on top. It also looks straight through a scrolling view or one that reacts only to long presses, so a button buried under either counts as reachable. Make the check follow Android in both respects, and pin that with a small case, so that a passing walk means a finger reaches the controls.

The value of this walk rests on `hit`. `checkControls` takes a control's centre, asks `hit` which view a touch there goes to, and accepts the control only if the answer is the control itself or something inside it. If `hit` disagrees with Android about the receiver, the assertion is wrong in one of two directions: it reports a cover that does not exist, or it accepts a control that nobody can tap.

The first disagreement is the order of siblings. The present loop goes from the last child index down to zero, on the ground that later children are drawn over earlier ones. That holds only while all of them have the same Z. As soon as a child is raised, ViewGroup draws and dispatches by Z, and uses the child order only to settle ties. Cards and floating buttons commonly carry an elevation, so this is an ordinary layout and not an exotic one.

Take two clickable children of the same size, the first with elevation 1 and the second with elevation 0. The present loop asks index 1 first, finds it clickable and returns it, so the first child is reported as covered by the second. On a device the first child gets the touch. With the children ordered by Z the list becomes second, first. The loop asks its last entry first and returns the raised child, which is the right answer. The opposite mistake disappears too: a raised earlier sibling that really hides a later control is now named as its cover.

The second disagreement is the last line of `hit`, which returns a view only when `isClickable()` is true. A scroll view with content is normally not clickable, yet it keeps a touch that none of its children took, because it may be the start of a scroll. So with a button as the first child and a filled `ScrollView` of the same size over it, the present code gets null from the scroll view, moves on to the button and returns it. The check passes although every tap ends in the scroll view. Under the new rule the scroll view itself is returned, and the button fails as covered by it.

View's own touch handling also keeps a touch when the view is only long-clickable, so I count that as well. The rule belongs in one small predicate, `takesTouches`, so that the fallthrough in `hit` stays a single line. For scrolling views I require at least one child, since a scroll view without content lets the touch go through to what is beneath it. An empty `RecyclerView` with a layout manager probably still keeps the touch, and this rule lets it through as today. I accept that, because the screens are checked after their lists have had time to load.

The set of scrolling classes already stands in the condition in `scrolls`. I move it into `isScroller` and use it in both places instead of writing the five types out twice. `scrolls` walks the same parents and tests the same types, so its answer does not change. The cast to `View` there is safe, because the loop condition already requires the parent to be one.

For the order I build a list by insertion: each child goes in at the end and moves down past every sibling with a strictly greater Z. Strictly matters, because equal values then keep their child order, and the later sibling stays on top as it does now. When nothing is raised, the list equals the child order and the loop behaves as before. Sorting with a comparator would do the same, but it hides the rule for ties. A group that defines its own drawing order is still not modelled; I leave that out, since it was not handled before either.

An alternative is to dispatch a real touch at every control and watch who reacts. That would set off click handlers and open screens in the middle of a check, so a walk without side effects remains the better tool. One consequence needs a word in `checkControls`: a control that contains a scrolling view may now get that view as its hit. It lies inside the control, so the ancestor test still accepts it, as it accepts a clickable child, and the comment there should mention both.

`hit` needs a case of its own, because the walk through the app exercises these layouts only if a screen happens to contain them. I put a clickable view and a filled `ScrollView` over each other in the content of a plain activity. With the button at elevation 1, the hit at the centre must be the button; with the elevation back at 0, it must be the scroll view.

The two assertions hold each other in place. The present code returns the button both times and fails the second one. If the scroll view counted but the Z order did not, the first would fail. The second also covers the tie, where the later sibling wins. The full walk still has to be run against the real screens, since a control hidden under a scrolling view would now fail it, and that would be a true finding about the layout.

@@ -115,6 +115,24 @@
         touch(island, R.id.colorCard);
         touch(island, R.id.bCancel);
         touch(island, R.id.infoFragment);
+    }
+
+    @Test
+    public void aTouchGoesToTheViewOnTop() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        View button = new View(activity);
+        button.setClickable(true);
+        button.setElevation(1);
+        ScrollView scroller = new ScrollView(activity);
+        scroller.addView(new View(activity));
+        content.addView(button);
+        content.addView(scroller);
+        shadowOf(Looper.getMainLooper()).idle();
+        int[] at = centre(content);
+        assertTrue("the raised button loses to the later scroller", hit(content, at[0], at[1]) == button);
+        button.setElevation(0);
+        assertTrue("the touch goes through the scroller", hit(content, at[0], at[1]) == scroller);
     }
 
     /** Starts the screen as Android does and checks it. */
@@ -190,8 +208,8 @@
             if (down) {
                 int[] centre = centre(control);
                 View hit = hit(root, centre[0], centre[1]);
-                // A tap may land on a clickable child of the control, which still counts as
-                // reaching it.
+                // A tap may land on a clickable or scrolling view inside the control, which still
+                // counts as reaching it.
                 assertTrue(what + " is covered by " + (hit == null ? "nothing that takes touches" : describe(hit)),
                         hit != null && (hit == control || isAncestor(control, hit)));
             }
@@ -236,15 +254,19 @@
     private static boolean scrolls(View view) {
         // The walk stops at the first parent that is not a View, which is the root of the window.
         for (ViewParent parent = view.getParent(); parent instanceof View; parent = parent.getParent()) {
-            if (parent instanceof ScrollView || parent instanceof NestedScrollView || parent instanceof RecyclerView
-                    || parent instanceof AbsListView || parent instanceof HorizontalScrollView) {
+            if (isScroller((View) parent)) {
                 return true;
             }
         }
         return false;
     }
 
-    /** The view a touch at this point goes to: the top-most clickable one under it, as ViewGroup dispatches. */
+    private static boolean isScroller(View view) {
+        return view instanceof ScrollView || view instanceof NestedScrollView || view instanceof RecyclerView
+                || view instanceof AbsListView || view instanceof HorizontalScrollView;
+    }
+
+    /** The view a touch at this point goes to: the top-most one under it that takes touches, as ViewGroup dispatches. */
     private static View hit(View view, int x, int y) {
         if (view.getVisibility() != View.VISIBLE) {
             return null;
@@ -257,20 +279,40 @@
             return null;
         }
         if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            // Children are tried last to first because later children are drawn over earlier ones.
-            // A child that returns null lets the earlier siblings and then the group itself be
-            // tried.
-            for (int i = group.getChildCount() - 1; i >= 0; i--) {
-                View found = hit(group.getChildAt(i), x, y);
+            List<View> children = inDrawingOrder((ViewGroup) view);
+            // Children are tried last to first because later ones in this order are drawn over
+            // earlier ones. A child that returns null lets the siblings beneath it and then the
+            // group itself be tried.
+            for (int i = children.size() - 1; i >= 0; i--) {
+                View found = hit(children.get(i), x, y);
                 if (found != null) {
                     return found;
                 }
             }
         }
-        // A view that is not clickable yields null even under the point, so the search falls back
+        // A view that takes no touches yields null even under the point, so the search falls back
         // to what lies beneath it.
-        return view.isClickable() ? view : null;
+        return takesTouches(view) ? view : null;
+    }
+
+    /** Whether a touch that no child took ends at this view. A scroller with content keeps it, to scroll by it. */
+    private static boolean takesTouches(View view) {
+        return view.isClickable() || view.isLongClickable()
+                || (isScroller(view) && ((ViewGroup) view).getChildCount() > 0);
+    }
+
+    /** The group's children from bottom to top: by their Z, and in child order where that is equal. */
+    private static List<View> inDrawingOrder(ViewGroup group) {
+        List<View> children = new ArrayList<>();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            int at = children.size();
+            while (at > 0 && children.get(at - 1).getZ() > child.getZ()) {
+                at--;
+            }
+            children.add(at, child);
+        }
+        return children;
     }
 
     private static boolean isAncestor(View ancestor, View view) {
